Snow chunks in the nevhatreqyos dimension come out sparse and clumped. Each placement attempt draws exactly one column. If that column's top block is not one of the accepted ground blocks, the attempt is simply lost. Attempts that do succeed can land on the same column or right next to each other, so the chunks stack or merge into one blob. An attempt should get a few chances to find suitable ground. Chunks placed in the same call should also keep some distance from each other. The result is a field of separate snow chunks rather than overlapping lumps, with the current roll and attempt counts kept.

Today `m_142674_` first checks the dimension and loads the template. After a 10% roll it runs between one and six attempts, from `nextInt(6) + 1`. Each attempt draws one x and one z offset in 0..15 from the origin. It reads the `WORLD_SURFACE_WG` height minus one and checks whether that block is in `base_blocks`. If it is, the template is placed there with a random mirror and rotation. If it is not, the attempt does nothing and the loop moves on. The comment above the loop already admits the second weakness: the columns "may repeat or overlap". Nothing remembers where earlier chunks went.

Both problems come from the same place. Picking a column is a single blind draw with no memory. On patchy terrain, for example grass broken by stone or water, a large share of attempts are thrown away. Among the attempts that survive, two or three can land within a couple of blocks of each other in a 16×16 area. The templates then overlap and read as one misshapen lump.

I want column selection to become its own step. It should try several columns per attempt and reject any column that is too close to a chunk already placed in this call. I am moving the column draw, the heightmap read and the base-block test into a private helper, `findColumn`. It loops up to `MAX_COLUMN_TRIES` (4) times. It returns the top block of the first column that is a base block and that passes a spacing test against a list of origins placed so far. If no column qualifies, it returns null. The spacing test, `isSpaced`, rejects a position only when it is closer than `MIN_SPACING` (6) on both x and z to some earlier origin. In other words, the required distance is Chebyshev distance of at least six. I chose that form because a chunk that is six blocks off along either axis already sits in its own square of the area. It also needs only `m_123341_` and `m_123343_`, which the method already calls on `context.m_159777_()`.

One alternative would be a larger attempt count, so that wasted draws are covered by volume. That still gives no control over clustering, and it changes the 1..6 count that the rest of the tuning assumes. Another alternative would be to remove duplicate column coordinates only. That would stop exact repeats but not near-overlaps, and near-overlaps are what look bad. Keeping the attempt count and improving each attempt leaves the number of chunks bounded as before. It only makes each attempt more likely to produce a well-placed one.

The main loop creates a `List<BlockPos>` called `placed` before iterating. It asks `findColumn` for a spawn position and skips the attempt when the result is null. An origin is recorded only when `m_74536_` returns true. A failed placement therefore does not block its surroundings for later attempts. The mirror and rotation draws still happen only when a column is accepted, and the comment about unconsumed rolls is reworded to say that. The placement call itself is unchanged: same processor, same mirror index range 0..1, same rotation range 0..2, flag 2. The origin is still exactly the ground block. `new BlockPos(i + 0, j + 0, k + 0)` becomes simply the position the helper built from the same i, j and k. `anyPlaced` keeps its meaning, true if any attempt placed successfully, so the closing comment stays correct. I also need `java.util.ArrayList` imported, and the class header has to describe the retries and the spacing instead of "its own column".

Here is an example with the origin at x 0, z 0. At present, an attempt that draws (3, 5) with stone on top places nothing. Under the new code, that draw is the first of up to four. If the second draw, say (10, 12), has grass on top, the chunk goes there. Now suppose a chunk has already been placed at (3, 64, 5) and a later attempt draws (7, 9). Both differences are 4, which is below 6 on both axes, so the column is rejected and the helper draws again. A draw of (12, 2) differs by 9 on x, so it passes the spacing test and is accepted if its top block is a base block. Under the present code, (7, 9) would have been used directly whenever its top block qualified.

There are edge cases to settle. Six chunks with a spacing of six still fit in a 16×16 area: offsets 0, 6 and 12 on each axis give nine distinct cells. The spacing can still make the requested count impossible, since four origins such as (5, 5), (11, 5), (5, 11) and (11, 11) leave no column in the area that passes. It only lowers the odds for the last attempts on crowded rolls, and those attempts give up after four draws. The first attempt always sees an empty `placed` list, so for it only the ground test matters. The spacing is measured between template origins, not footprints. Large rotated templates could still touch, but six blocks matches the scale of a small chunk template.

There is a compatibility point. The random stream is consumed differently now, since there are extra draws on rejected columns. Existing seeds will therefore scatter snow chunks differently in newly generated chunks. Already generated terrain is not touched. No registration, name, static field or `GENERATE_BIOMES` changes, so the registration in `HaloMdeModFeatures` keeps working exactly as before.

A test should pin down three things. First, with a fixed random sequence where the first draw lands on a non-base block and the second lands on a base block, one template is placed at the second column. Second, after placing at (3, 64, 5), a draw at (7, 9) is skipped while one at (9, 5) is accepted. Third, when all four draws fail, the attempt leaves `anyPlaced` false and consumes no mirror or rotation values.

@@ -1,13 +1,15 @@
 /*
  * Places the template "halo_mde:snowchunk" up to six times per call, only in the
- * "halo_mde:nevhatreqyos" dimension, and only when a 10% roll passes. Each attempt draws its own
- * column within the 16×16 area from the origin. It reads the top block from the world-surface
- * heightmap and places the template directly on that block when the block is one of three ground
- * types. feature() must run first, because it fills the static holders that placedFeature()
+ * "halo_mde:nevhatreqyos" dimension, and only when a 10% roll passes. Each attempt draws up to four
+ * columns within the 16×16 area from the origin, reading each top block from the world-surface
+ * heightmap. It takes the first column whose top block is one of three ground types and which lies
+ * at least six blocks along x or z from every chunk already placed in this call, and places the
+ * template directly on that block. feature() must run first, because it fills the static holders that placedFeature()
  * returns. The template is cached after the first successful lookup.
  */
 package net.mcreator.midistorsionelements.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Columns an attempt may draw before it gives up.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
+	/**
+	 * Least distance along x or z between the origins of two chunks placed in one call.
+	 */
+	private static final int MIN_SPACING = 6;
 
 	public SnowChunkFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -82,31 +92,58 @@
 		boolean anyPlaced = false;
 		// Values 1..100000 of 1..1000000 pass, a 10% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(6) + 1 gives 1..6 attempts. For example, a 3 means three separate columns,
-			// which may repeat or overlap.
+			// nextInt(6) + 1 gives 1..6 attempts. For example, a 3 means up to three chunks, each
+			// kept apart from the ones placed before it.
 			int count = context.m_159776_().nextInt(6) + 1;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 turns the first free height into the top block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// Columns whose top block is not listed are skipped without consuming the mirror
-				// or rotation rolls.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				BlockPos spawnTo = findColumn(context, placed);
+				// An attempt whose tries all fail places nothing and consumes no mirror or
+				// rotation rolls.
+				if (spawnTo != null) {
 					// The template origin sits exactly on the ground block, with no sinking.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// This uses BlockIgnoreProcessor.f_74046_, while the tree features here pass
 					// f_74048_. Mirror is drawn from index 0 or 1 and rotation from index 0..2.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		// True if at least one of the attempts reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to MAX_COLUMN_TRIES columns and returns the top block of the first one that is a base
+	 * block and is spaced from every origin in placed, or null when none qualifies.
+	 */
+	private BlockPos findColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int t = 0; t < MAX_COLUMN_TRIES; t++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Subtracting 1 turns the first free height into the top block.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+			BlockPos pos = new BlockPos(i, j, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()) && isSpaced(pos, placed))
+				return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * False when pos is closer than MIN_SPACING on both x and z to any origin in placed.
+	 */
+	private static boolean isSpaced(BlockPos pos, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			if (Math.abs(pos.m_123341_() - other.m_123341_()) < MIN_SPACING && Math.abs(pos.m_123343_() - other.m_123343_()) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
